Syncing subscriptions, refreshing the customer and registering each carry their own copy of the same error handling. If the way failures are reported ever changes, all three copies must be changed together, and a missed one would make that call report differently. State the error handling rule once and have all three calls follow it. Callers and observers should notice no difference in behaviour.

updateCustomerId, refreshCustomer and register all end in the same construct: a try around a single call, a catch for Exception, and the assignment mutableErrors.value = e. Only the guarded call differs, namely syncSubscriptions, sendTan or pushalotInteractor.register. The rule that a failure is stored rather than rethrown is therefore written three times, and nothing keeps the three copies equal. I want that rule in one private function, reportErrors, which takes the call as a block.

The obvious alternative is a helper that also contains viewModelScope.launch, because refreshCustomer and register both have that around their try. It does not suit updateCustomerId, which is a suspend function and today finishes only when syncSubscriptions has finished or failed. Launching inside it would let it return early, so two syncs for different ids could probably overlap. I therefore share only the try and catch, and leave each launch where it is. The helper is inline with a plain block parameter, so the suspending syncSubscriptions call stays legal inside the block, and so do the calls made inside the two launches, whether or not they suspend. A suspend helper with a suspend block would work too, but it would add a lambda object for no gain.

The set of caught exceptions must stay exactly as it is. The catch type remains Exception, so a CancellationException thrown by one of these calls is still stored, as it is now, and an Error still escapes. Treating cancellation differently may be worth discussing, but it would change what observers receive, so it does not belong in this cleanup. The block returns Unit, so any result of the guarded calls is ignored, just as it is today.

Take sendTan throwing an IOException. Under the present lines the catch in refreshCustomer puts that IOException into mutableErrors.value and the launched coroutine completes normally. Under the new lines the catch in reportErrors stores the same instance and the coroutine completes in the same way. For updateCustomerId(null), the null still goes to syncSubscriptions unchanged. If that call succeeds, mutableErrors is not touched in either form, so an earlier error is not cleared by a later success.

MainActivity calls register() and refreshCustomer() without arguments, and both signatures stay as they are, so nothing has to change there. A test should make each of the three calls throw its own exception and check that exactly that instance arrives in mutableErrors. It should also check that a successful call leaves an earlier error in place. One more useful case is a failing sync followed by another id, which should still reach syncSubscriptions because the first exception does not leave updateCustomerId.

@@ -69,8 +69,18 @@
      * A null id is passed through unchanged when no customer is present.
      */
     private suspend fun updateCustomerId(customerId: String?) {
+        reportErrors {
+            pushalotInteractor.syncSubscriptions(customerId)
+        }
+    }
+
+    /**
+     * Runs the block and stores an exception it throws in errors instead of rethrowing it.
+     * Inline, so that the block may contain suspending calls when used from a coroutine.
+     */
+    private inline fun reportErrors(block: () -> Unit) {
         try {
-            pushalotInteractor.syncSubscriptions(customerId)
+            block()
         } catch (e: Exception) {
             mutableErrors.value = e
         }
@@ -105,10 +115,8 @@
         }
 
         viewModelScope.launch {
-            try {
+            reportErrors {
                 mainAppRepository.sendTan()
-            } catch (e: Exception) {
-                mutableErrors.value = e
             }
         }
     }
@@ -118,10 +126,8 @@
      */
     fun register() {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 pushalotInteractor.register()
-            } catch (e: Exception) {
-                mutableErrors.value = e
             }
         }
     }
